The up-sale dialog tells its caller which action the user chose, but says nothing when the user leaves without choosing, for example with the back key or by tapping outside. The caller cannot tell a declined offer from one that is still open. Callers should be able to ask to be told, once, that the dialog was closed without a choice, and for which source id. A chosen action must never also count as a decline, nor must the system destroying the screen, as on a rotation. Existing callers must keep working unchanged.

The dialog has a single outgoing channel, `onAction`, and `notifyAction` is what uses it: it invokes the callback with an `UpSaleAction` and then calls `dismiss()`. The back key takes a different route. `dismissOnBack` calls `dialog.dismiss()` and returns true, so the window goes away and the caller hears nothing. A caller that wants to hold back the next offer after a refusal, or simply continue once the dialog is gone, has no signal to work from.

I want a second, optional callback for that outcome. It should carry the `sourceId`, because the dialog already receives that value from its caller and the id says which offer was declined. The action callback keeps its type, since changing it would force every existing listener to change. Adding a "closed" value to `UpSaleAction` is also unattractive: that type is defined elsewhere, and code that branches over it would suddenly meet a value that is not a choice.

The obvious hook for a decline is `onCancel`, but it does not fit this dialog. Android calls it when a dialog is cancelled, which covers a tap outside the window, whereas the key listener consumes the back key and dismisses directly. A back press would therefore still go unreported. I could switch `dismissOnBack` to `cancel()`, but then correct reporting would depend on every way out choosing the right call. `onDismiss` sees both a cancel and a plain dismiss, so I override that and leave the back handling as it is, with a comment saying where the press is reported.

The price of `onDismiss` is that it also runs after a real choice, because `notifyAction` ends in `dismiss()`. I need to remember whether an outcome has already gone out, and one boolean, `outcomeReported`, is enough. `notifyAction` sets it before invoking `onAction`, not after. The callback is foreign code and may itself cause the dialog to close, for instance by navigating away. If the flag were set afterwards, that nested close would be reported as a decline while the choice is still being handled. `onDismiss` sets the same flag before its own call, so a repeated dismissal cannot report twice.

Screen destruction needs separate care. `DialogFragment` calls `onDismiss` from its view teardown when the dialog has not been dismissed before, so a rotation would look like a refusal. By then the fragment manager has been stopped, and `isStateSaved` returns true, while it is false when a user closes the dialog on a visible screen. Checking it in `onDismiss` separates the two cases without asking the activity why it is going away. The recreated copy comes from the no-argument constructor and has neither callback, so it has nobody to report to. The consequence is that an offer lost to a rotation produces no report at all, which I think is right, because the user did not decline it.

For the constructor, a fourth parameter with a default value looks shortest, but it has a catch. Kotlin binds a trailing lambda to the last parameter, so a call that passes `onAction` outside the parentheses would stop compiling, and a Java caller would lose the three-argument signature. I know that `MainFragment` passes an `UpSaleListener` as the third positional argument, and other callers may use other forms. I therefore give the primary constructor all four parameters and add a three-argument constructor that passes null for the new one. The no-argument constructor can go on delegating with three values.

Take a dialog created with source id 7 and both callbacks. Today there is no place for the second callback, and a back press leads to `dialog.dismiss()` and silence. With the new code the same press reaches `onDismiss` with `outcomeReported` false and `isStateSaved` false, so the close callback receives 7. If the user picks an action instead, `notifyAction` sets the flag, `onAction` receives that action, and the later `onDismiss` skips the close callback. With the three-argument constructor the callback is null, and a back press stays as silent as it is now.

I invoke the close callback before `super.onDismiss`, so that the caller runs while the fragment is still attached, matching the order in `notifyAction`. An instance without an action callback is closed by `onCreate`, as the header says. It never gets a window, so I expect no close report from it, even if someone passes only the close callback. The header has to name the action callback explicitly now that there are two.

One thing still has to be checked: whether the input handling behind `SendLogRetryContinuation` ever dismisses the dialog without going through `notifyAction`. Such a path would now count as closing without a choice. That is probably the correct reading, since no `UpSaleAction` reaches the caller in that case either.

Tests should pin down the outcomes separately. A back press and a tap outside must each give exactly one close report with the right source id and no action. A chosen action must give one action and no close report, including when the action callback itself closes the dialog. Recreating the activity while the dialog is open must give no report. A dialog built with three arguments must still deliver its action and close quietly on back.

@@ -1,8 +1,10 @@
 /*
- * Offers an up-sale dialog. The primary constructor stores a source id and an action callback and
- * shows the dialog at once. notifyAction passes the chosen UpSaleAction to that callback and then
- * dismisses. The window setup and back handling match the share-log dialog, input goes to
- * SendLogRetryContinuation, and onCreate closes any instance that has no callback.
+ * Offers an up-sale dialog. The primary constructor stores a source id, an action callback and a
+ * close callback and shows the dialog at once. notifyAction passes the chosen UpSaleAction to the
+ * action callback and then dismisses. onDismiss passes the source id to the close callback when the
+ * dialog is closed without a choice. The window setup and back handling match the share-log dialog,
+ * input goes to SendLogRetryContinuation, and onCreate closes any instance that has no action
+ * callback.
  */
 package cz.gartelix.numbo.ui.view.dialog
 
@@ -21,18 +23,31 @@
 class UpSaleDialog(
     fragmentManager: FragmentManager?,
     private val sourceId: Int,
-    private val onAction: ((UpSaleAction) -> Unit)?
+    private val onAction: ((UpSaleAction) -> Unit)?,
+    private val onClosedWithoutAction: ((sourceId: Int) -> Unit)?
 ) : BaseDialogFragment() {
+
+    // True once the caller has been told how the dialog ended, so that it hears of one outcome only.
+    private var outcomeReported = false
+
+    /**
+     * For callers that only need the chosen action. Closing without a choice is not reported.
+     */
+    constructor(
+        fragmentManager: FragmentManager?,
+        sourceId: Int,
+        onAction: ((UpSaleAction) -> Unit)?
+    ) : this(fragmentManager, sourceId, onAction, null)
 
     /**
      * The fragment manager recreates a shown dialog through this constructor after a rotation or a
-     * restored process. onAction can't be restored, so that copy closes at once (onCreate).
+     * restored process. The callbacks can't be restored, so that copy closes at once (onCreate).
      */
     constructor() : this(null, 0, null)
 
     init {
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Numbo_Overlay)
-        // Showing from the constructor means the callback and source id are already set when the
+        // Showing from the constructor means the callbacks and source id are already set when the
         // lifecycle callbacks run.
         fragmentManager?.let { show(it, TAG) }
     }
@@ -65,9 +80,25 @@
         applyInput(SendLogRetryContinuation(this))
     }
 
+    /**
+     * A back press, a tap outside the window and notifyAction all end up here. Reports the closing
+     * unless notifyAction has already passed on a choice.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the system destroys the screen, e.g. on a rotation. The user hasn't
+        // closed anything then, and isStateSaved is already true.
+        if (!outcomeReported && !isStateSaved) {
+            outcomeReported = true
+            // Runs before super, so this fragment is still attached, as in notifyAction.
+            onClosedWithoutAction?.invoke(sourceId)
+        }
+        super.onDismiss(dialog)
+    }
+
     // <editor-fold desc="Helper functions">
     private fun dismissOnBack(dialog: Dialog, dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A plain dismiss never reaches onCancel, so a back press is reported from onDismiss.
             dialog.dismiss()
             true
         } else {
@@ -76,6 +107,9 @@
     }
 
     private fun notifyAction(action: UpSaleAction) {
+        // Set before the callback, which may itself close the dialog. onDismiss must not report
+        // that as closing without a choice.
+        outcomeReported = true
         // The callback runs before dismiss, so the caller gets the action while this fragment is
         // still attached. A null callback is skipped, but the dialog still closes.
         onAction?.invoke(action)
